The read-ahead block size and trigger of the file reader wrapper can only be chosen when it is built. A media reader that learns later how it will read, for example after parsing a header, cannot retune them. The settings should be changeable on a live wrapper without losing its position.

Today the constructor applies the settings once. A size of 0 or less keeps the 16 KB default, and the trigger is clamped to 0..readAheadSize. Nothing afterwards can touch readAheadSize or readAheadTrigger. The MP3 reader probably keeps its own readAheadSize and readAheadTrigger fields and only passes them in at construction, so it is stuck with whatever it guessed before it knew the file.

The obvious shortcut would be a plain setter for each field, but that breaks read. The block array is allocated once as new byte[readAheadSize], and every refill asks readDirect for readAheadSize bytes into it. If the size grows while the old array is kept, readDirect writes past the end of the array. So I write one method that takes both values and applies the same rules as the constructor. When the size really changes, it drops the block by setting buffer to null and bufferLen to 0, and the next read allocates an array of the new size. Pos is left alone, just as close leaves it. The constructor then calls this method instead of repeating the rules. Lock is a field initializer, so it already exists when the constructor body runs, and the method can take it safely.

The constructor must behave exactly as before. The starting size is 16384, a size of 0 or less or exactly 16384 changes nothing, any other positive size replaces it, and buffer is still null either way. The trigger clamp is unchanged. Take a wrapper built with (64, 16) that has read 10 bytes at pos 0, so a 64-byte block is loaded. A later setReadAhead(128, 200) gives size 128 and trigger 128 and drops the block. The next read of 10 bytes refills 128 bytes from pos 10. setReadAhead(0, 4) keeps size 128, keeps the block, and sets the trigger to 4.

A test should check that getFilePointer is unchanged after retuning. It should also check that a read after growing the size returns the correct bytes without an exception. Finally it should check that a trigger above the new size is clamped, so the next small read refills as the constructor's clamp implies.

@@ -31,12 +31,7 @@
 	public ScheduledRandomAccessReaderWrapper(IMediaStream stream, IRandomAccessReader reader, int readAheadSize, int readAheadTrigger)
 	{
 		this.reader = reader;
-		// A size of 0 or less keeps the 16 KB default.
-		if (readAheadSize > 0)
-			this.readAheadSize = readAheadSize;
-		// Clamps the trigger to 0..readAheadSize: with size 16384, a trigger of 20000 becomes
-		// 16384 and a negative trigger becomes 0.
-		this.readAheadTrigger = Math.max(0, Math.min(readAheadTrigger, this.readAheadSize));
+		setReadAhead(readAheadSize, readAheadTrigger);
 	}
 
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath, String streamName, String streamExt)
@@ -57,6 +52,28 @@
 		synchronized (lock)
 		{
 			this.pos = pos;
+		}
+	}
+
+	/**
+	 * Changes the block size and trigger while keeping the position; a block of another size is
+	 * dropped and read again at the next read
+	 */
+	public void setReadAhead(int readAheadSize, int readAheadTrigger)
+	{
+		synchronized (lock)
+		{
+			// A size of 0 or less keeps the current size (the 16 KB default at construction).
+			if (readAheadSize > 0 && readAheadSize != this.readAheadSize)
+			{
+				this.readAheadSize = readAheadSize;
+				// The block array has the old size, so it cannot hold a refill of the new one.
+				buffer = null;
+				bufferLen = 0;
+			}
+			// Clamps the trigger to 0..readAheadSize: with size 16384, a trigger of 20000 becomes
+			// 16384 and a negative trigger becomes 0.
+			this.readAheadTrigger = Math.max(0, Math.min(readAheadTrigger, this.readAheadSize));
 		}
 	}
 
